Once a content load fails, its access request stays unavailable for good. A later successful load is stored next to the failure, and the failure still wins, so a passing network problem looks permanent until everything is dismissed.

Let the UI ask for another attempt on one failed request. This should keep the account switch result and let the next load outcome count. Requests that did not fail must stay as they are. The UI also needs to know which requests are being retried. Dismissing should end all retries, and should wait for a state write in progress so that a dismissed request does not reappear.

The stored states of a request only ever grow. `persist` reads the entity, appends the new state, calls `distinct` and writes the list back. `contentLoaded` feeds it either `ContentLoaded` or `ContentUnavailable`, and nothing takes a state out again except `dismiss`, which clears the whole DAO.

That becomes a problem because of the priority documented on `buildViewState`, where `ContentUnavailable` wins over everything. One failed load therefore decides the view state for as long as the row exists. The caller can load the content again and report success, but the success is only appended beside the old failure.

Take a request stored as `[AccountSwitchFailed, ContentUnavailable]`. Today `contentLoaded(true, id)` turns it into `[AccountSwitchFailed, ContentUnavailable, ContentLoaded]`, and the request is still unavailable. With the new `retry(id)` called first, the stored list becomes `[AccountSwitchFailed]`, which maps to null. The next `contentLoaded(true, id)` gives `[AccountSwitchFailed, ContentLoaded]`, so the failure no longer hides the switch result.

The most obvious alternative is to let `ContentLoaded` beat `ContentUnavailable` in `buildViewState`, or to make `contentLoaded(true, ...)` drop an earlier failure. I reject both because they change what existing calls produce. Today a success reported after a failure leaves the request unavailable, and some caller may rely on that. An explicit `retry` leaves the priority alone and changes the result only for callers that ask for it.

`retry` needs the same read, change and write sequence that `persist` has, under the same mutex. I move that sequence into `updateStates`, which takes a function from the old list to the new one, and `persist` becomes a thin call that appends and applies `distinct`. A null result from the function means that nothing is written, and `updateStates` returns whether it wrote. The log text and the `updatedAt` stamp stay as they are for every write.

The null result also handles a request with no stored row. `updateStates` starts such a request from an empty list, which suits `persist`, because the first state has to create the row. For `retry`, an empty list contains no `ContentUnavailable`, so the function returns null and no empty row is created. A request in `[AccountSwitchSucceeded, ContentLoaded]` is left alone in the same way, and its `updatedAt` does not move.

When there is a failure to take back, I remove both load outcomes and not just `ContentUnavailable`. A list can hold both, for example `[AccountSwitchSucceeded, ContentLoaded, ContentUnavailable]` after a success followed by a failure. If `retry` left `ContentLoaded` there, the request would look loaded before the new attempt had finished. With both gone, only the switch result remains, and the next outcome decides.

The view state during a retry is null, which is also what a request waiting for its first load gives. The UI cannot tell these apart from the stored states. I could add another `ViewState` subtype, but `ViewState` is a sealed interface, so an exhaustive `when` over it in another file would stop compiling. A separate `getRetrying`, exposing the set of request ids being retried, avoids that risk. I use a set because two requests can be retried at the same time.

The set lives in memory and is not written to the entity. Storing it would need a new state value or column, and saved rows should keep their present form. The cost is that the set belongs to one view model instance: a retry is marked as finished only when its outcome goes to the same instance through `contentLoaded`. If the view model is recreated in the middle of a retry, the stored list is still right and only the progress information is lost.

The order of updates matters here. `retry` publishes the id before it touches the DAO, and `contentLoaded` removes it before it persists the outcome. If `retry` published the id only after its write, a `contentLoaded` call made straight after it could remove nothing, and the id could then be added and stay. With the chosen order the mutex settles the stored list and the set ends up empty. All of this runs in `viewModelScope`, and `updateStates` switches dispatcher only around the DAO work, so the LiveData values are set on the main thread.

Publishing early means that `retry` has to take the id back when there was nothing to reopen. Calling it for a request that did not fail therefore shows the id for a moment and then removes it. A second `retry` for a request already being retried needs care, because it also finds no `ContentUnavailable` and would remove the id that the first call added. I remember whether the id was already in the set and leave it there in that case.

`dismiss` needs two adjustments. It empties the retrying set, because no retry makes sense once every row is gone. It also takes `persistMutex`, which it does not do today. Without the mutex, `retry` could read an entity, `dismiss` could clear the DAO, and `retry` could then write the old row back, since a write evidently creates a missing row. `persist` has the same window at present, so the lock closes it for both. The visible effect is that the `Job` returned by `dismiss` may finish slightly later, after a write in progress.

The load itself stays with the caller, since nothing here fetches content. `retry` returns a `Job` like its neighbours, so a caller can join it before loading, but it does not have to. `contentLoaded` and `dismiss` keep their signatures, and so does the constructor. That matters because the generated Hilt code builds the view model from a DAO and a dispatcher.

Tests should pin down the stored lists first. `[AccountSwitchFailed, ContentUnavailable]` should become `[AccountSwitchFailed]` after `retry`, and then `[AccountSwitchFailed, ContentLoaded]` after a success. A request without a failure, and one without a row, should cause no DAO update. A success after a failure with no `retry` should still leave `ContentUnavailable` in the list. For `getRetrying`, a test should check that the id appears on `retry`, survives a second `retry`, and goes away on either load outcome and on `dismiss`. One more test should hold a DAO write open, call `dismiss`, and check that no row is left once both jobs finish.

@@ -1,9 +1,11 @@
 /*
  * Records the progress of a content access request and turns it into a screen state for the UI.
- * contentLoaded adds a load outcome to the stored entity through persist, and dismiss clears the
- * DAO. observe subscribes to one entity, or to the latest one, and maps each emission through
- * buildViewState into LiveData that getState exposes. persist writes on the injected dispatcher,
- * while observation runs in viewModelScope on the main thread.
+ * contentLoaded adds a load outcome to the stored entity through persist, retry takes a failed
+ * outcome back out so that the content can be loaded again, and dismiss clears the DAO. observe
+ * subscribes to one entity, or to the latest one, and maps each emission through buildViewState
+ * into LiveData that getState exposes, while getRetrying exposes the requests being retried.
+ * updateStates writes on the injected dispatcher, while observation runs in viewModelScope on the
+ * main thread.
  */
 package com.elnorel.elnorel.access
 
@@ -50,15 +52,31 @@
      */
     private val mutableState : MutableLiveData<ViewState?> = MutableLiveData()
     private val liveState : LiveData<ViewState?> = mutableState
+    /**
+     * Ids of the requests whose content is being loaded again after a failure. They are kept in
+     * memory only, because the stored states of a retried request look like those of a first load.
+     */
+    private val mutableRetrying : MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    private val liveRetrying : LiveData<Set<String>> = mutableRetrying
+    private val loadOutcomes: Set<ContentAccessState> =
+        setOf(ContentAccessState.ContentLoaded, ContentAccessState.ContentUnavailable)
     private var observeJob: Job? = null
     /**
-     * Serializes persist, so two overlapping calls cannot both read the same entity and lose one
-     * another's state.
+     * Serializes updateStates, so two overlapping calls cannot both read the same entity and lose
+     * one another's change. dismiss takes it too, so an update in progress cannot write a cleared
+     * entity back.
      */
     private val persistMutex = Mutex()
 
-    private suspend fun persist(state: ContentAccessState, contentAccessRequestId: String) {
-        persistMutex.withLock { withContext(ioDispatcher) {
+    /**
+     * Replaces the stored states of one request with the result of transform. When transform
+     * returns null, nothing is written. Returns whether the entity was written.
+     */
+    private suspend fun updateStates(
+        contentAccessRequestId: String,
+        transform: (List<ContentAccessState>) -> List<ContentAccessState>?
+    ): Boolean {
+        return persistMutex.withLock { withContext(ioDispatcher) {
             // A request with no stored row starts from an empty state list, so the first persisted
             // state creates it.
             val entity = contentAccessDao.get(contentAccessRequestId)
@@ -67,22 +85,33 @@
                     states = emptyList(),
                     updatedAt = 0L
                 )
+            val updatedStates = transform(entity.states)
+            if (updatedStates != null) {
+                val updatedEntity = entity.copy(
+                    states = updatedStates,
+                    updatedAt = System.currentTimeMillis()
+                )
+                Log.d("", "content_access_state.persist.updating_$contentAccessRequestId.${entity.states}")
+                contentAccessDao.update(updatedEntity)
+            }
+            updatedStates != null
+        } }
+    }
+
+    private suspend fun persist(state: ContentAccessState, contentAccessRequestId: String) {
+        updateStates(contentAccessRequestId) { states ->
             // Appending and then calling distinct keeps each state once. For example,
             // [AccountSwitchSucceeded] plus ContentLoaded gives [AccountSwitchSucceeded,
             // ContentLoaded].
-            val updatedEntity = entity.copy(
-                states = (entity.states + state).distinct(),
-                updatedAt = System.currentTimeMillis()
-            )
-            Log.d("", "content_access_state.persist.updating_$contentAccessRequestId.${entity.states}")
-            contentAccessDao.update(updatedEntity)
-        } }
+            (states + state).distinct()
+        }
     }
 
     /**
      * Branch order sets priority. ContentUnavailable wins over everything, and AccountSwitchFailed
      * with ContentLoaded is checked before AccountSwitchSucceeded with ContentLoaded. A list
-     * holding a switch result alone, without ContentLoaded, maps to null.
+     * holding a switch result alone, without ContentLoaded, maps to null. This is also the case
+     * between retry and the next load outcome.
      */
     private fun buildViewState(entity: ContentAccessEntity): ViewState? {
         return when {
@@ -113,10 +142,11 @@
 
     /**
      * Only a load outcome is written here; a failed load becomes ContentUnavailable, which then
-     * overrides any switch result.
+     * overrides any switch result until retry removes it. Either outcome ends a retry in progress.
      */
     fun contentLoaded(isSuccess: Boolean, contentAccessRequestId: String): Job {
         return viewModelScope.launch {
+            setRetrying(contentAccessRequestId, false)
             val state = if (isSuccess) {
                 ContentAccessState.ContentLoaded
             } else {
@@ -126,9 +156,54 @@
         }
     }
 
+    /**
+     * Opens a request whose content failed to load for another attempt. The stored load outcome is
+     * removed and any switch result is kept, so the next outcome passed to contentLoaded counts.
+     * Loading the content again is up to the caller. A request without a failed load, or without a
+     * stored row, is left as it is.
+     */
+    fun retry(contentAccessRequestId: String): Job {
+        return viewModelScope.launch {
+            val alreadyRetrying = contentAccessRequestId in mutableRetrying.value.orEmpty()
+            // The id is published before the write, so a contentLoaded call that follows at once
+            // finds it there to remove.
+            setRetrying(contentAccessRequestId, true)
+            val reopened = updateStates(contentAccessRequestId) { states ->
+                if (states.contains(ContentAccessState.ContentUnavailable)) {
+                    // An earlier ContentLoaded goes too, or the request would look loaded before
+                    // the new attempt has finished.
+                    states.filterNot { it in loadOutcomes }
+                } else {
+                    null
+                }
+            }
+            if (!reopened && !alreadyRetrying) {
+                setRetrying(contentAccessRequestId, false)
+            }
+        }
+    }
+
+    private fun setRetrying(contentAccessRequestId: String, isRetrying: Boolean) {
+        val current = mutableRetrying.value.orEmpty()
+        val updated = if (isRetrying) {
+            current + contentAccessRequestId
+        } else {
+            current - contentAccessRequestId
+        }
+        if (updated != current) {
+            mutableRetrying.value = updated
+        }
+    }
+
+    /**
+     * Clears every stored request and ends all retries in progress.
+     */
     fun dismiss(): Job {
         return viewModelScope.launch {
-            withContext(ioDispatcher) { contentAccessDao.clear() }
+            mutableRetrying.value = emptySet()
+            persistMutex.withLock {
+                withContext(ioDispatcher) { contentAccessDao.clear() }
+            }
         }
     }
 
@@ -153,6 +228,12 @@
     }
 
     fun getState(): LiveData<ViewState?> = liveState
+
+    /**
+     * Ids of the requests that retry has opened in this view model and that still wait for a load
+     * outcome.
+     */
+    fun getRetrying(): LiveData<Set<String>> = liveRetrying
 
     /**
      * Observes the given content access request, or the latest one when no id is given.
